The payment receipt screen has no way to ask for fresh data. Once the ride and the unrated value have been requested, the screen can only repeat each request itself, with the ride id at hand, and an older request still in progress can deliver after the newer one and overwrite it. Let the screen reload, in one step, whatever it has already requested, without starting anything it never asked for. Whenever the ride or the unrated value is requested again, only the latest request may deliver. The order status stream should keep running untouched.

The view model gives the receipt screen separate loaders and nothing that ties them together. `getRide` takes a ride id, subscribes and forgets the id, and `loadUnratedRide` launches a coroutine and forgets that it did so. If the unrated lookup ends in an error state, or the ride has changed since it was loaded, the screen has to know which loaders it used and with which id, and then call each of them again. `PayReceiptActivity` obtains this class through `viewModels`, so the view model outlives a recreated activity and is the natural place to remember what was requested.

Offering a reload is only safe if repeated calls behave well, and today they do not. The comment in `getRide` says plainly that each call adds another subscription. The unrated lookup has the same weakness, because every call launches an independent coroutine that writes to the same `_unratedLiveData`. With two requests in progress, the one that finishes last wins, regardless of which was started last.

A concrete case for the ride is `getRide("A")` followed by `getRide("B")`, where the repository answers for B first and for A a moment later. Under the present lines `_rideLiveData` receives B and then A, so the screen ends up on the wrong receipt. Under the new lines the second call disposes the subscription for A before subscribing for B, so only B arrives. A reload after that asks for "B" again, because `requestedRideId` holds the latest id.

For the unrated value, take two quick calls where the second lookup finishes first. Today observers are given loading, loading, the second result and then the first, older result. With the new lines they are given loading, loading and the second result only. The first coroutine is cancelled when the second call starts, and it publishes nothing afterwards.

Cancelling the job is not enough on its own. The name `executeSafely` suggests that the use case probably catches exceptions and turns them into an error result, and that could include the `CancellationException` thrown into a suspended call. The cancelled coroutine would then carry on with an error in hand and publish it over the loading state of its successor. I therefore check `isActive` directly after the call returns and leave the coroutine if it was cancelled. If `executeSafely` lets the cancellation through instead, the check is merely redundant.

For the ride I keep the `Disposable` that `addTo` returns and pass it to `compositeDisposable.remove` before subscribing again. That call both disposes the subscription and drops it from the container, so repeated reloads do not pile up finished subscriptions there. Calling `clear()` on the container would be shorter, but it would also end the order status subscription, which lives in the same container. A `switchMap` over a subject of ids would work as well, yet it would restructure a simple loader and would depend on the exact Rx type that the repository returns.

The new entry point is `reloadReceipt`. It repeats `getRide` with the remembered id and calls `loadUnratedRide` only if `unratedJob` is set, which is the case once that loader has been called, even if its job has long finished. If nothing was requested yet, it does nothing. I prefer this to a function that takes a ride id and always starts both loaders, because such a function would begin a lookup that the screen may have left out on purpose, and it would push the bookkeeping back onto the caller.

The order status stream stays out of the reload. It pushes its own updates, so subscribing again would gain nothing and could briefly leave two subscriptions writing the same status. The header comment records that choice, since a reader could otherwise expect a reload to cover all three streams. The comment in `getRide` about a second subscription becomes false, so it has to be replaced as well.

Signatures of the existing functions stay as they are, and a first call to either loader behaves as before. What a caller can notice is that a second call now replaces the first instead of running beside it. During a reload, the ride already shown stays in `_rideLiveData` until the repository emits again, while the unrated value goes back to `Resource.LoadingState` immediately, exactly as a direct call to `loadUnratedRide` does. I add no `onError` consumer to the ride subscription. The stream carries a `Resource`, so failures probably arrive as values, but that still has to be checked in the repository.

A test should pin down the ordering first: two ride requests with controllable sources, where an emission from the first source after the second call leaves the LiveData unchanged. The unrated case needs a use case fake that returns an error result when it is cancelled, because that is what the `isActive` check guards against. Further cases should show that a reload before any request touches neither the repository nor the use case, that a reload after only `getRide("A")` asks for "A" again without starting the unrated lookup, and that order status emissions still arrive after a reload.

@@ -3,8 +3,9 @@
  * status values pushed from an observed order stream, and the current ride's unrated value wrapped
  * in loading, success or error states. The Rx calls do their work on the IO scheduler and deliver
  * on the main thread, and their subscriptions are kept in compositeDisposable. The unrated lookup
- * runs as a coroutine in viewModelScope instead. The three loaders share no state, so they can be
- * called in any order.
+ * runs as a coroutine in viewModelScope instead. The three loaders do not depend on each other, so
+ * they can be called in any order. reloadReceipt repeats the ride and unrated requests made so far;
+ * the order stream pushes its own updates, so a reload leaves it running.
  */
 package io.cyvenor.tada.rider.view.main.payreceipt
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import io.cyvenor.tada.rider.data.legacy.app.FireBaseRide
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resource2.Resource
 import app.data.RideRepositoryImpl2 as RideRepository
@@ -38,10 +42,27 @@
 
     private val _unratedLiveData = MutableLiveData<Resource<Any?>>()
 
+    /**
+     * Id passed to the latest getRide call, or null while no ride has been requested.
+     */
+    private var requestedRideId: String? = null
+
+    /**
+     * Subscription of the latest getRide call. It is also kept in compositeDisposable.
+     */
+    private var rideDisposable: Disposable? = null
+
+    /**
+     * Latest unrated lookup, running or finished, or null while none has been requested.
+     */
+    private var unratedJob: Job? = null
+
     fun getRide(rideId: String) {
-        // Each call adds another subscription, so calling it twice for one id sets the LiveData
-        // twice.
-        rideRepository.getRide(rideId)
+        requestedRideId = rideId
+        // Only the latest request may set the LiveData. remove() disposes the earlier subscription
+        // and leaves the order status subscription in the container alone.
+        rideDisposable?.let { compositeDisposable.remove(it) }
+        rideDisposable = rideRepository.getRide(rideId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _rideLiveData.value = it }
@@ -69,11 +90,17 @@
     }
 
     fun loadUnratedRide() {
-        viewModelScope.launch {
+        // A lookup still in progress is replaced, so an older result cannot overwrite a newer one.
+        unratedJob?.cancel()
+        unratedJob = viewModelScope.launch {
             // Loading is published before the call, so an observer sees for example Loading, then
             // Success(unrated).
             _unratedLiveData.value = Resource.LoadingState
             val result = getCurrentRideUseCase.executeSafely(Unit)
+            // The use case may report a cancellation as an ordinary error result, which must not
+            // be published over the state of the lookup that replaced this one.
+            if (!isActive) return@launch
+
             // Converts the use case's resource type into the app.resource2 Resource: success keeps
             // only the unrated field of its data, and error passes its data through unchanged.
             val unratedResource = when (result) {
@@ -89,6 +116,20 @@
 
     }
 
+    /**
+     * Requests again what the screen has already asked for: the ride of the latest [getRide] call
+     * and the unrated value. A loader that was never called is not started.
+     *
+     * The current ride stays in place until the repository emits again, while the unrated value
+     * goes back to loading at once.
+     */
+    fun reloadReceipt() {
+        requestedRideId?.let { getRide(it) }
+        if (unratedJob != null) {
+            loadUnratedRide()
+        }
+    }
+
     val rideLiveData: LiveData<Resource<RideModel>>
         get() = _rideLiveData
     val unratedLiveData: LiveData<Resource<Any?>>
